Saving restaurant info sends whatever the form holds. Blank names, blank consignees, stray spaces and malformed phone numbers all go to the server as-is. Only afterwards does the server accept or reject them, and the trimmed-or-not name is also written into the stored user.

When the account has no active restaurant, loading ends silently. The screen stays empty and the user gets no explanation, yet a later save still goes out with no restaurant id.

The user should be told clearly when no restaurant exists. Incomplete or malformed entries should be rejected with a specific message before any request is made, and only clean values should be sent and stored.

Today `getRestaurant` decrypts the active restaurant list and passes the first entry to the view. When the list is null or empty it does nothing at all. The comment there says so outright: the view keeps its empty fields and its restaurant id stays unset. From the user's side the screen loads and simply shows nothing, and no message explains that there is no restaurant to edit.

`save` takes the five strings exactly as given and puts them into a `JsonObject`. It encrypts that with `DESUtil` and hands it to `myModel.updateRestaurant`. Nothing is checked first. If the id was never filled because loading came back empty, the request is still built. With a null id, Gson's `addProperty` stores a JSON null, so the server gets an update for no restaurant. Blank names or consignees are sent as well, and so are phone numbers with a digit missing and values with leading or trailing spaces. On success the same untrimmed `name` and `consignee` are copied into the stored `User`. A stray space therefore ends up in local data too.

What I want is a save path that only sends data which can make sense as a restaurant update, plus a load path that says clearly when there is nothing to load. Both halves belong together. The empty-list case is exactly how an unset id reaches `save`, so fixing one without the other leaves the gap half open.

The view contract is fixed: the activity implements `getRestaurant(ActiveRestaurantListResponse)`, and the presenter already reports problems through `getError` and `saveSuccess`. I will not invent new view callbacks, because that would force changes in the view interface and the activity. Every new failure goes through `getError` with its own Chinese message, the same way the existing "餐馆信息获取失败" and "保存失败" do. For the empty list that message is "暂无餐馆信息". The method then returns instead of silently falling through.

For `save`, I first normalise every argument with a small `trim` helper that maps null to the empty string and trims everything else. A separate `validate` helper returns the first problem as a message, or null when all is well. Checking in field order (id, name, consignee, telephone, address) means the user hears about the first field that needs attention. The id check comes first and uses the message "餐馆信息未加载，无法保存". A missing id is not something the user can type in, so it should not read like a form hint. When `validate` returns a message, `save` calls `getError` and returns before encryption, so neither `DESUtil` nor `myModel` is touched.

I could also have done the validation in the activity, next to the input fields. But the presenter is where the request body is built and where the stored user is updated. Keeping the rule there means no caller can bypass it and the trimmed values are the ones that get both sent and persisted. Folding the checks into the existing encryption `try` block would also be wrong. That block is about encryption failures, and mixing user input errors into it would blur the "保存失败" message.

For the telephone I use one precompiled `Pattern`. It accepts either an 11-digit mobile number starting with 1, or a landline starting with 0 with a 2–3 digit area code, an optional hyphen and 7–8 digits. That covers what a restaurant contact realistically enters, and it rejects obvious typos. It needs a `java.util.regex.Pattern` import, which is standard library. The pattern is anchored at both ends, so extra characters fail the check. The value is already trimmed before matching, so surrounding spaces do not.

Take an example. Call `save("12", " 老王饭馆 ", "王", "1380013800", "路1号")`. Today the body holds `"name":" 老王饭馆 "` and `"telephone":"1380013800"`. It is encrypted and sent, and on success the stored user's restaurant name gets the padded string. With the change, the name is trimmed to "老王饭馆", but the ten-digit telephone fails the pattern. The view receives "联系电话格式不正确" and no request is made. With "13800138000" instead, the request goes out with `"name":"老王饭馆"`, and the same trimmed name is what `setUserRestaurantName` stores.

Second example: the account has no active restaurant, and the user presses save with an empty id, which the activity probably passes as an empty or null string. Today that produces `"id":""` or `"id":null` in the request. With the change, `trim` turns either into "", `validate` returns "餐馆信息未加载，无法保存", and the request is never built. And `getRestaurant` has already told the user "暂无餐馆信息" when the screen opened.

Along the way I drop `final` from the `name` and `consignee` parameters. That is source-compatible for every caller. The anonymous callback now captures the trimmed locals `restaurantName` and `restaurantConsignee`, and those need to be final. The comment in the success callback and the header comment at the top both describe behaviour that changes. I update them to mention validation and trimming, and that the empty list now produces an error. The encryption comment stays accurate: if encryption throws, nothing is sent.

Tests should pin down a few things. An empty or null list from `activeRestaurantList` must produce exactly one `getError("暂无餐馆信息")` and no `getRestaurant` call. Each blank field must produce its own message, without `updateRestaurant` being called. Both the mobile and the landline formats must pass, and short, long or lettered numbers must fail. And on success, the stored user must hold the trimmed name and consignee, while telephone and address are still left alone locally as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves restaurant info. getRestaurant fetches the active restaurant list through
- * CarModel, decrypts it and hands only the first entry to the view. save builds a JSON object of
- * the five fields, DES-encrypts it and sends it through MyModel. On success it updates the locally
- * stored user's restaurant name and consignee before telling the view.
+ * CarModel, decrypts it and hands only the first entry to the view, or reports an error when there
+ * is none. save trims and validates the five fields, builds a JSON object of them, DES-encrypts it
+ * and sends it through MyModel. On success it updates the locally stored user's restaurant name
+ * and consignee before telling the view.
  */
 package com.mirelor.cmyj.ui.activity.user.manager.mvp;
 
@@ -16,6 +17,7 @@
 import com.mirelor.cmyj.utils.DESUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.lll0.base.db.manager.UserManager;
 import net.lll0.base.framwork.mvpbase.presenter.impl.MvpBasePresenter;
@@ -25,6 +27,10 @@
 
 public class UserInfoManagerPresenter extends MvpBasePresenter<UserInfoManagerView> {
     private MyModel myModel = new MyModel();
+    /**
+     * 手机号（11位）或带区号的固定电话
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     public UserInfoManagerPresenter(Context context) {
         super(context);
@@ -40,11 +46,13 @@
                 try {
                     List<ActiveRestaurantListResponse> list = GsonUtil.stringToArray(
                             DESUtil.decrypt(bean.getEncryptContent()), ActiveRestaurantListResponse[].class);
-                    // A null or empty list produces no callback at all, so the view keeps its
-                    // empty fields and its restaurant id stays unset.
-                    if (list != null && !list.isEmpty()) {
-                        getView().getRestaurant(list.get(0));
+                    // A null or empty list means there is no active restaurant; the view is told
+                    // so instead of silently keeping empty fields, and save rejects the empty id.
+                    if (list == null || list.isEmpty()) {
+                        getView().getError("暂无餐馆信息");
+                        return;
                     }
+                    getView().getRestaurant(list.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                     getView().getError("餐馆信息获取失败");
@@ -59,15 +67,27 @@
     }
 
     /**
-     * 保存餐馆信息；成功后本机保存的用户也换成新的店名和收货人
+     * 保存餐馆信息；先去掉首尾空白并校验，不合法时直接提示不发请求；
+     * 成功后本机保存的用户也换成新的店名和收货人
      */
-    public void save(String id, final String name, final String consignee, String telephone, String address) {
+    public void save(String id, String name, String consignee, String telephone, String address) {
+        final String restaurantId = trim(id);
+        final String restaurantName = trim(name);
+        final String restaurantConsignee = trim(consignee);
+        final String restaurantTelephone = trim(telephone);
+        final String restaurantAddress = trim(address);
+        String invalid = validate(restaurantId, restaurantName, restaurantConsignee,
+                restaurantTelephone, restaurantAddress);
+        if (invalid != null) {
+            getView().getError(invalid);
+            return;
+        }
         JsonObject request = new JsonObject();
-        request.addProperty("id", id);
-        request.addProperty("name", name);
-        request.addProperty("consignee", consignee);
-        request.addProperty("telephone", telephone);
-        request.addProperty("address", address);
+        request.addProperty("id", restaurantId);
+        request.addProperty("name", restaurantName);
+        request.addProperty("consignee", restaurantConsignee);
+        request.addProperty("telephone", restaurantTelephone);
+        request.addProperty("address", restaurantAddress);
         // Encryption happens before any request is made; if it throws, getError is called and
         // nothing is sent.
         String body;
@@ -81,13 +101,13 @@
         myModel.updateRestaurant(body, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean bean) {
-                // Only name and consignee are copied into the stored user and written back with
-                // insert; telephone and address are not mirrored locally. When no user is stored,
-                // the local update is skipped but success is still reported.
+                // Only the trimmed name and consignee are copied into the stored user and written
+                // back with insert; telephone and address are not mirrored locally. When no user
+                // is stored, the local update is skipped but success is still reported.
                 User user = UserManager.getInstance().select();
                 if (user != null) {
-                    user.setUserRestaurantName(name);
-                    user.setUserConsignee(consignee);
+                    user.setUserRestaurantName(restaurantName);
+                    user.setUserConsignee(restaurantConsignee);
                     UserManager.getInstance().insert(user);
                 }
                 getView().saveSuccess();
@@ -99,4 +119,33 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验餐馆信息，返回第一条错误提示；全部合法时返回 null
+     */
+    private static String validate(String id, String name, String consignee, String telephone, String address) {
+        if (id.isEmpty()) {
+            return "餐馆信息未加载，无法保存";
+        }
+        if (name.isEmpty()) {
+            return "请输入餐馆名称";
+        }
+        if (consignee.isEmpty()) {
+            return "请输入收货人";
+        }
+        if (telephone.isEmpty()) {
+            return "请输入联系电话";
+        }
+        if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (address.isEmpty()) {
+            return "请输入收货地址";
+        }
+        return null;
+    }
 }
